When any of the display or load methods is handed a null or empty URL, it returns without touching the ImageView. In list and grid rows that reuse views, this means a row whose item has no image keeps showing the picture from whatever item used the view before. Callers have no way to avoid this short of checking every URL themselves. I'd like to be able to give the helper a drawable resource to put into the view whenever an image request arrives with an empty URL. It should stay off unless asked for, so current screens behave as they do now.

Almost every public entry point that takes an ImageView starts with the same guard: if TextUtils.isEmpty on the URL is true, it returns. That covers displayImageWithCallback, displayImageWithPlaceholder, the two sized variants, the three round-corner variants, the two private funnels loadInternal and loadWithListener, and clearImage. displayImage and displayRoundImage carry the same guard before they delegate. In every one of these cases the view is simply left as it is, and the loader is never called.

That is fine for a view that has never shown anything. It is wrong for a recycled view. A list adapter that calls displayImage(item.url, holder.icon) for an item whose url is empty leaves the previous row's bitmap in holder.icon. The only workaround today is for every caller to check the URL and set something on the view by hand, and that duplicates the helper's own check. clearImage has the same gap: asked to clear a view with an empty URL, it returns before its setImageDrawable(null).

I want a helper-level setting. It is an int drawable resource, 0 by default, set through a public setter, setEmptyUrlPlaceholder, which callers must use by that name. A private method, showEmptyUrlPlaceholder, calls imageView.setImageResource with that resource when the resource is non-zero and the view is non-null. Each empty-URL early return that has a view in hand calls it just before returning. With the default of 0 nothing happens, so every existing caller sees exactly what it sees today.

The code suggests two other routes, and I reject both. The first is to reuse the per-call int r as the thing to show. But r does not mean the same thing everywhere. loadWithPlaceholder receives it as one argument, while loadRoundCorner receives it beside a CornerType and a separate radius. The sized and plain load paths take no such int at all, so r cannot cover every method. The second route is to stop filtering empty URLs and let the loader decide. That changes which loader calls happen and leans on loader behaviour I have not checked. The guard exists on purpose, so I keep it and only add what happens to the view.

The placeholder has to reach every path, including the ones that funnel through private methods. loadImage, loadImageWithCallback, loadImageForcedNoPlaceholder and loadImageForcedWithListener all reach loadWithListener. loadImagePlaceholder, loadImagePlaceholderWithCallback, loadImageForced and loadImageForcedWithCallback reach loadInternal. Adding the call inside those two funnels covers all eight. displayImage and displayRoundImage keep their own guards, which return before delegating, so they get the call too. Each empty request then sets the view once, not twice.

Some paths stay as they are. cancelImage only cancels a request, and with an empty URL there is nothing to cancel, so it should not change what the view shows. getBitmap, loadBitmap and transformBitmap have no ImageView, so nothing applies to them. The callbacks passed with an empty URL are still never invoked, exactly as now. I do not invent a result for them, because that would be a behaviour change beyond what is asked. clearImage with a non-empty URL still cancels and sets a null drawable. Only its empty-URL branch changes.

Edge cases: the helper checks imageView for null itself, so a caller passing a null view with an empty URL does not crash when the placeholder is set. That is the same outcome as today, where nothing touched the view. The setting does not depend on loader, so it keeps working after onDetach has cleared loader. The view is the only thing touched, and it happens on the caller's thread, which for ImageView calls is probably already the main thread. Passing 0 to the setter turns the feature off again.

Take an example with the setter given 0x7f080012. displayImageSized("", view, 100, 100) today returns at the guard and the view keeps its old bitmap. With the change, the view gets setImageResource(0x7f080012) and loadWithSize is still not called. loadImage(null, view) today goes to loadWithListener and returns with no effect. With the change it reaches the same guard, and the view shows 0x7f080012. Without the setter, both calls behave exactly as before.

A test should pin down each family with the resource set. Empty string and null URLs through display, sized, round, load, forced and clear must leave the view showing the resource and make no loader call. The same calls with the setting left at 0 must leave the view untouched. A non-empty URL must still reach the same loader method with the same arguments as before, whether or not the resource is set.

The doc comments on the new field and setter explain the 0 default and the recycled-view reason. The existing comments stay accurate: displayImage still delegates to displayImageWithCallback with no callback, and the funnels still pass the force flag through. The class header's description of dropping empty URLs and mapping onto one loader call still holds, because the loader is still not called for them.

@@ -28,6 +28,12 @@
      */
     private ImageLoader2 loader = null;
 
+    /**
+     * Drawable resource put into the view when a request arrives with a null or empty URL;
+     * 0 leaves the view untouched.
+     */
+    private int emptyUrlResId = 0;
+
     @Override
     public void onAttach(Context context) {
 
@@ -42,8 +48,24 @@
         loader = Bridges.getImageLoader(nLoader);
     }
 
+    /**
+     * Sets the drawable resource that display, load and clear calls put into the view when they
+     * are given a null or empty URL, so a recycled view does not keep showing an older image.
+     * Pass 0, the default, to leave such views untouched.
+     */
+    public void setEmptyUrlPlaceholder(int resId) {
+        emptyUrlResId = resId;
+    }
+
+    private void showEmptyUrlPlaceholder(ImageView imageView) {
+        if (emptyUrlResId != 0 && imageView != null) {
+            imageView.setImageResource(emptyUrlResId);
+        }
+    }
+
     public void displayImage(String strUrl, ImageView imageView) {
         if (TextUtils.isEmpty(strUrl)) {
+            showEmptyUrlPlaceholder(imageView);
             return;
         }
         // Same as displayImageWithCallback with no callback, which uses the four-argument
@@ -54,6 +76,7 @@
 
     public void displayImageWithCallback(String strUrl, ImageView imageView, DataCallback<Boolean> callback) {
         if (TextUtils.isEmpty(strUrl)) {
+            showEmptyUrlPlaceholder(imageView);
             return;
         }
         loader.loadWithPlaceholder(strUrl, imageView, 0, callback);
@@ -61,6 +84,7 @@
 
     public void displayImageWithPlaceholder(String strUrl, ImageView imageView, int r, DataCallback<Boolean> callback) {
         if (TextUtils.isEmpty(strUrl)) {
+            showEmptyUrlPlaceholder(imageView);
             return;
         }
         loader.loadWithPlaceholder(strUrl, imageView, r, callback);
@@ -88,6 +112,7 @@
 
     public void displayImageSized(String strUrl, ImageView imageView, int width, int height) {
         if (TextUtils.isEmpty(strUrl)) {
+            showEmptyUrlPlaceholder(imageView);
             return;
         }
 
@@ -96,6 +121,7 @@
 
     public void displayImageSizedWithCallback(String strUrl, ImageView imageView, int width, int height, DataCallback<Boolean> callback) {
         if (TextUtils.isEmpty(strUrl)) {
+            showEmptyUrlPlaceholder(imageView);
             return;
         }
 
@@ -104,6 +130,7 @@
 
     public void displayRoundImage(String strUrl, ImageView imageView, int r, RoundCornerTransformation.CornerType cornerType) {
         if (TextUtils.isEmpty(strUrl)) {
+            showEmptyUrlPlaceholder(imageView);
             return;
         }
 
@@ -114,6 +141,7 @@
 
     public void displayRoundImageWithCallback(String strUrl, ImageView imageView, int r, RoundCornerTransformation.CornerType cornerType, DataCallback<Boolean> callback) {
         if (TextUtils.isEmpty(strUrl)) {
+            showEmptyUrlPlaceholder(imageView);
             return;
         }
 
@@ -123,6 +151,7 @@
 
     public void displayRoundImageWithRadius(String strUrl, ImageView imageView, int r, RoundCornerTransformation.CornerType cornerType, int radius, DataCallback<Boolean> callback) {
         if (TextUtils.isEmpty(strUrl)) {
+            showEmptyUrlPlaceholder(imageView);
             return;
         }
 
@@ -139,6 +168,7 @@
 
     private void loadInternal(String strUrl, ImageView imageView, boolean forceRefresh, int r, DataCallback<Boolean> callback) {
         if (TextUtils.isEmpty(strUrl)) {
+            showEmptyUrlPlaceholder(imageView);
             return;
         }
         // Skips the request when onDetach has already cleared the loader.
@@ -157,6 +187,7 @@
 
     private void loadWithListener(String strUrl, ImageView imageView, boolean forceRefresh, DataCallback<Boolean> callback) {
         if (TextUtils.isEmpty(strUrl)) {
+            showEmptyUrlPlaceholder(imageView);
             return;
         }
 
@@ -175,6 +206,7 @@
 
     public void clearImage(String urlStr, ImageView imageView) {
         if (TextUtils.isEmpty(urlStr)) {
+            showEmptyUrlPlaceholder(imageView);
             return;
         }
         // Cancels the pending load for this URL and view, then empties the view so the old image
